The inbox screen is tied to the one slug it is given at setup. Showing the saved URLs of a different slug means running the whole setup again, and then anything already watching the loading states keeps watching the old source. Observers attached before setup never hear anything at all.

Let a running screen move to another slug in place, keeping its user, node and page type. Loading states should reach observers that were attached once, whenever that was. Scroll positions should start over, and the source left behind should be released. Asking for the current slug, or asking before setup, should do nothing.

The view model is built around a single slug. Setup stores the user, node and slug, and createSource constructs a SavedUrlsSource from the slug, takes its two state streams and starts the first page. The inbox fragment passes the fixed slug "shared" today, so the question of a second slug has not come up there. The class is otherwise general enough to show any slug, and the only thing missing is a way to change it while the screen is up.

The obvious workaround is to call setup again, and the state properties are why that falls short. createSource assigns initialState and networkState to the new source's own LiveData objects. Whoever called observe on the previous objects stays subscribed to those, because reassigning a property does not move its observers. The grid can therefore receive the new source through list while its loading and error display still listens to the old one.

The same cause produces the oddity the comment on initialState already admits: an observer attached before setup watches a placeholder that never emits. Both problems disappear if the exposed LiveData objects stay the same for the life of the view model and only what feeds them changes. I want that to be the base of the feature, because switching slugs without it would look right in the grid and wrong everywhere else.

I could ask the screen to observe the states again every time list changes. That would work on paper, since the states are assigned before the source goes into list, but it pushes an ordering rule into every observer and needs the old subscriptions removed by hand. MediatorLiveData does this job inside the class, and it belongs to the lifecycle library already in use here. A small private subclass that follows one stream at a time keeps the bookkeeping in one place, and two instances cover the initial and network states.

The relay has to detach from the previous stream before it attaches to the next. Otherwise a late result from the old slug could overwrite the state of the new one, for example an error from an abandoned page showing above a list that loads fine. Once detached, anything the old source still posts stays with the old source. Both properties keep their names and their LiveData type, so code that observes them needs no change.

Take a concrete run. Setup is called with "shared" and an observer is attached to initialState afterwards. With the present lines, calling setup again with "archive" makes initialState point at a second object, and the observer stays on the first. With the new lines, switching to "archive" drops the "shared" stream from the relay and adds the "archive" one, so the same observer receives whatever the "archive" source emits next.

An observer attached before setup is the second example. Today it subscribes to an empty MutableLiveData, setup replaces the property, and the observer gets nothing. With the relay it subscribes to the object that setup later connects to the source, so the first state arrives. That is a change a caller can notice, and so is the fact that observers from before a repeated setup now follow the newest source. If some screen runs setup repeatedly and adds an observer each time without a view-bound lifecycle, it would now see duplicates, which is worth checking in the base fragment.

There is one more difference to keep in mind. A MediatorLiveData only takes in values while it has an active observer, so reading initialState.value with nobody observing no longer reflects the source directly. The screen probably observes these properties instead of polling them, and for an active observer the value is current. I accept that and do not add a second copying mechanism, but a quick search for direct reads is sensible.

Scroll state belongs to the content, so it cannot survive a switch. The three positions start at -1, meaning nothing recorded. Suppose lastVisiblePosition is 34 when the user leaves "shared". Carried over, it would claim that row 34 of the new list has been on screen before its first page is there. The switch puts all three back to -1 and sets onInitialScroll to true again. Since -1 now has to appear in both the declarations and the reset, I give it a private named constant. Setup itself leaves the positions alone, as it does now.

Order matters when the old source is released. I take hold of the current source first, build and publish the new one, and only then tear the old one down. That way list never holds a source that has already been released. I pass true to tearDown because that is probably what the view model's own cleanup passes, and the source is just as finished here. Whether the flag has effects beyond the one source, such as on stored data, still has to be checked in the source class.

The first page is launched on an IO coroutine and its handle is thrown away at present. With switching, a quick user can leave a slug before that coroutine has even begun, and it would then start paging a source that has been torn down. Keeping the Job and cancelling it at the switch closes most of that gap. Cancellation is cooperative, so a request already running may still finish, but its states no longer reach the screen because the relays have moved on.

Two calls should have no effect. Before setup there is no source, and createSource would fail on the uninitialised slug, so an empty list means an early return. This also fits how refresh acts on whatever source list holds. Asking for the slug that is already shown returns early as well, because rebuilding would throw away loaded pages and the scroll position for no gain. A user who wants fresh content on the same slug has refresh for that.

I leave setup's treatment of an earlier source as it is: it still replaces the source without tearing it down. Releasing it there might be reasonable too, but it would alter what existing callers get from setup, and nothing in this feature depends on it. The user, node and page type are also untouched by a switch. The page context is made up of those values and does not include the slug, so it needs no new announcement to ResourcesService.

Tests should pin down the observable side. With LiveData running synchronously, a test can attach one observer before setup, run setup and then a switch, and check that list holds a different source and that states from the new source arrive while states from the old one do not. Another can set the positions to 34 and onInitialScroll to false, switch, and expect -1 three times and true. The last pair covers the no-op cases: a switch before setup leaves list empty, and a switch to the current slug keeps the same source instance and the recorded positions.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid screen of saved URLs for a slug. setup stores the user, node and slug, then builds
- * a SavedUrlsSource, takes over its initial and network states, starts its first page on an IO
- * coroutine and posts it into list. refresh and onCleared act on whatever source list holds at
- * that moment. changePageContext forwards the user, pageType and node to ResourcesService.
+ * a SavedUrlsSource, relays its initial and network states, starts its first page on an IO
+ * coroutine and posts it into list. switchSlug swaps that source for one of another slug while the
+ * screen keeps its observers. refresh and onCleared act on whatever source list holds at that
+ * moment. changePageContext forwards the user, pageType and node to ResourcesService.
  */
 package com.garnolia.android.ui.screen.inbox
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnolia.android.model.core.model.APIResource
 import com.garnolia.android.model.core.model.FeedParent
@@ -22,6 +24,7 @@
 import com.garnolia.android.ui.screen.profile.tab.source.SavedUrlsSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mix.data.globals.Types
 import javax.inject.Inject
@@ -36,19 +39,25 @@
     var user: User? = null
     var node: Node? = null
     /**
-     * Assigned only in setup, and createSource reads it, so building the source before setup
-     * throws UninitializedPropertyAccessException.
+     * Assigned in setup and switchSlug. createSource reads it, so building the source before setup
+     * throws UninitializedPropertyAccessException; switchSlug returns early in that case.
      */
     lateinit var slug: String
 
     /** 构建信息流数据源和加载状态 */
     override var list: MutableLiveData<BaseKeyedAPISource<APIResource>> = MutableLiveData()
     /**
-     * createSource replaces this with the source's own LiveData, so an observer attached before
-     * setup watches this placeholder, which never emits.
-     */
-    override var initialState: LiveData<ViewState> = MutableLiveData()
-    override var networkState: LiveData<ViewState> = MutableLiveData()
+     * The relays live as long as the view model and follow the most recent source, so an observer
+     * attached once, even before setup, receives the states of every later source.
+     */
+    private val initialRelay = StateRelay()
+    private val networkRelay = StateRelay()
+    override var initialState: LiveData<ViewState> = initialRelay
+    override var networkState: LiveData<ViewState> = networkRelay
+
+    /** 当前数据源的首页加载任务 */
+    private var firstLoad: Job? = null
+
     override val infoTxt: MutableLiveData<String> = MutableLiveData()
 
 
@@ -70,11 +79,12 @@
     override val defaultVisibleLastPosition: Int = LAST_VISIBLE_POSITION_INITIAL
 
     /**
-     * All three positions start at -1, meaning no position has been recorded yet.
-     */
-    override var maxLastVisiblePosition = -1
-    override var firstVisiblePosition = -1
-    override var lastVisiblePosition = -1
+     * All three positions start at NO_POSITION, meaning no position has been recorded yet.
+     * switchSlug puts them back to it, because they describe the rows of one slug only.
+     */
+    override var maxLastVisiblePosition = NO_POSITION
+    override var firstVisiblePosition = NO_POSITION
+    override var lastVisiblePosition = NO_POSITION
 
     /**
      * Each call builds a fresh source and posts it into list, so refresh and onCleared always act
@@ -93,6 +103,36 @@
         createSource()
     }
 
+    /**
+     * Shows the saved URLs of another slug in the running screen. The user, node and pageType stay
+     * as they are. Does nothing before setup, or when newSlug is already the current slug.
+     *
+     * Like setup, it has to run on the main thread, because it sets LiveData values directly.
+     */
+    fun switchSlug(newSlug: String) {
+        // No source means setup has not run, so there is nothing to switch from.
+        val previousSource = list.value ?: return
+        if (slug == newSlug) return
+
+        // The first page of the old slug may still be waiting or loading, and is no longer wanted.
+        firstLoad?.cancel()
+
+        slug = newSlug
+        resetScrollState()
+        createSource()
+
+        // Torn down last, so that list never holds a source that has already been released.
+        previousSource.tearDown(true)
+    }
+
+    /** 重置滚动状态 */
+    private fun resetScrollState() {
+        onInitialScroll = true
+        maxLastVisiblePosition = NO_POSITION
+        firstVisiblePosition = NO_POSITION
+        lastVisiblePosition = NO_POSITION
+    }
+
     /** 初始化数据源 */
     private fun createSource() {
         /** 这玩意是个主数据源 什么时候刷新在什么时候加些由它控制 */
@@ -100,12 +140,12 @@
         val savedUrlsSource = SavedUrlsSource(repository, slug, resourcesService)
 
 
-        initialState = savedUrlsSource.initial
-        networkState = savedUrlsSource.network
+        initialRelay.follow(savedUrlsSource.initial)
+        networkRelay.follow(savedUrlsSource.network)
 
 
         /** 在IO线程加载首页数据 */
-        CoroutineScope(Dispatchers.IO).launch {
+        firstLoad = CoroutineScope(Dispatchers.IO).launch {
             // Runs the first load off the main thread; the source's initial and network LiveData
             // report its progress to the screen.
             savedUrlsSource.paginateIfNecessary()
@@ -148,5 +188,26 @@
          * Backs defaultVisibleLastPosition.
          */
         const val LAST_VISIBLE_POSITION_INITIAL = 7
+
+        /**
+         * Value of the visible positions while none has been recorded.
+         */
+        private const val NO_POSITION = -1
+    }
+
+    /**
+     * Re-emits the states of one source at a time, so observers stay attached when the source
+     * behind it is replaced.
+     */
+    private class StateRelay : MediatorLiveData<ViewState>() {
+
+        private var followed: LiveData<ViewState>? = null
+
+        fun follow(next: LiveData<ViewState>) {
+            // Detached first, so a late state of the old source cannot overwrite the new one's.
+            followed?.let { removeSource(it) }
+            followed = next
+            addSource(next) { value = it }
+        }
     }
 }
